When a timeout switches the server mode, the replaced engine's worker thread keeps going. It works through the requests queued behind the stuck one and then waits forever. Calling stop during a request also leaves the worker waiting forever. Both workers should exit, and the queued requests should carry on in the rebuilt engine.

restart nulls the singleton and builds a new engine that re-sends Engine.command. Nothing touches the old engine. Its running flag stays true and its queues keep their contents. When its blocked exchange finally returns, run decrements queueCount. If queuedCommands is not empty, it calls dequeue and sends those requests too, possibly after the new engine has already started. When its queue is empty, it calls awaitWork and nobody ever notifies it again, so the thread stays parked for good. stop has a related hole. It sets running to false and notifies at once. If the worker is inside exchange at that moment, the notify is lost, and on the post-exchange path awaitWork is called without checking running. The dequeue and catch paths already check running before waiting; this path does not.

I will retire the old engine inside restart rather than call stop on it. stop also clears the static listener and command, and the new engine needs both. So restart keeps a reference to the previous instance. Holding both monitors, it moves the previous engine's queued pairs onto the new engine's queues, raising queueCount for each one. It then clears the old queues, sets the old running flag to false and notifies. The workers take only their own monitor, so taking both here cannot deadlock. The pairs are appended after the re-sent command, which keeps the original order. In run, the empty-queue wait is now guarded by running, as it already is in dequeue.

Example: the old engine is stuck on A and has B and C queued. Today the new engine re-sends A, and the old worker later sends B and C on its own before hanging. With the change, the new engine holds A, then B and C, with queueCount 3. The old worker finds an empty queue with running false, skips the wait, closes its connection and leaves the loop. With stop during a request, the worker now exits instead of waiting.

If the old engine's in-flight read does complete, it can still hand that reply to the listener. This fix does not address that. A test should check the order of the moved requests and that the old thread ends.

@@ -237,11 +237,30 @@
 	 * would undo a failure that comes at once).
 	 */
 	private static final void restart() {
+		Engine previous = Engine.instance;
 		Engine.instance = null;
 		Engine.getInstance().startThread();
 		Engine.instance.resetTimeout();
 		Engine.instance.sendRequest(Engine.command);
 		Engine.instance.alertPending = true;
+
+		if (previous != null) {
+			// retire the old worker and hand its queued requests to the new engine
+			synchronized (previous) {
+				synchronized (Engine.instance) {
+					for (int i = 0; i < previous.queuedCommands.size(); i++) {
+						Engine.instance.queuedCommands.addElement(previous.queuedCommands.elementAt(i));
+						Engine.instance.queuedData.addElement(previous.queuedData.elementAt(i));
+						++Engine.instance.queueCount;
+					}
+				}
+				previous.queuedCommands.removeAllElements();
+				previous.queuedData.removeAllElements();
+				previous.queueCount = 0;
+				previous.running = false;
+				previous.notify();
+			}
+		}
 	}
 
 	public final boolean isSearching() {
@@ -529,7 +548,9 @@
 						--this.queueCount;
 					}
 					if (this.queuedCommands.size() == 0) {
-						awaitWork();
+						if (this.running) {
+							awaitWork();
+						}
 					} else {
 						dequeue();
 					}
